The connection LiveData reports true as soon as a network claims internet capability, even if the system has never confirmed that the network reaches the internet. Wi-Fi behind an unanswered sign-in page therefore looks online, and a screen that trusts the value starts requests that cannot succeed.

Callers should be able to ask, at construction, that only networks the system has validated count. The value should then follow validation as it is gained or lost, and report false when the only network present is unvalidated. Below API 23, which lacks validation, this stricter choice may never report true. Existing callers must see no difference.

Today `onAvailable` asks for the capabilities of the new network and tests one thing, `NET_CAPABILITY_INTERNET`. That capability says the network is set up to provide internet access. It does not say that the access works. The platform records the second fact separately as `NET_CAPABILITY_VALIDATED`, and nothing in the callback reads it, so a Wi-Fi network waiting for a sign-in is added to `validNetworks` like any other.

Screens construct this class with `ConnectionLiveData(this)`, and some of them may prefer the present optimistic answer. A network is usually available slightly before it is validated, so a stricter rule for everyone would delay true and could change what those screens show. I therefore make the rule a constructor parameter, `requireValidated`, with a default of false. Existing Kotlin call sites compile as they stand and keep the internet-only rule.

Changing the test in `onAvailable` is not enough. Validation normally finishes after the network becomes available, and `onAvailable` does not run again when it does. A network rejected at that moment would never be counted, and one that loses validation later would stay in the set until `onLost`. The event that carries this information is `onCapabilitiesChanged`, so I override it. It does nothing unless `requireValidated` is set, which keeps the default sequence of posts as it is.

The code suggests a shorter route, which is to add the validated capability to the `NetworkRequest` and let the platform filter. I decide against it because an unvalidated network would then not match the request and would never reach the callback. If the app starts behind a sign-in page, no event would arrive and observers would receive no value at all. That is exactly the case in which they need false, so the request stays as broad as it is, with a comment giving the reason.

Take one Wi-Fi network that has the internet capability but is not validated, on a fresh instance. Under the present lines `hasNetworkConnection` is true, the network is added, and true is posted. With `requireValidated` set, `countsAsConnection` returns false, so `updateValidNetworks` tries to remove a network that is not in the set. Nothing changes there, but `value` is still null, which differs from false, so false is posted. When the user signs in and validation succeeds, the add changes the set and true is posted.

With two validated networks, Wi-Fi and cellular, the set holds two entries. If Wi-Fi loses validation, it is removed, one entry remains, and true is posted again. If cellular then loses validation too, the set is empty and false is posted. This is the same "any network will do" rule that `checkValidNetworks` already applies through `validNetworks.size > 0`, so that function needs no change.

Capabilities also change for reasons unrelated to validation, such as signal strength, and posting on each event would wake observers for nothing. `updateValidNetworks` therefore posts only when the set changed or when `value` differs from the current answer. Since `postValue` is asynchronous, `value` can lag behind for a moment. That can cause a repeated post of the same answer but not a missed one, because every real change of the set posts by itself. A repeated true is possible at start, when `onAvailable` has queued its check on the main dispatcher and the capabilities event arrives before it runs.

I also handle the rejected case inside `onAvailable` in the strict mode. Older platform versions do not promise a capabilities event straight after a network becomes available, so waiting for one could leave observers without a value. Null capabilities still do not count as a connection. In the strict mode they can produce a brief false, which the next capabilities event corrects. Below API 23 the validated capability does not exist and `hasCapability` should return false for it, so the strict mode never reports true there. I state that in the KDoc, and whether it matters depends on the minimum SDK, which still has to be checked.

A test should drive the callback with mocked capabilities. In the default mode, an internet-only network must give true, and a later capabilities event must post nothing. In the strict mode, the same network must give false, then true once validated, then false when validation is lost. A repeated event with unchanged validation must not reach the observer again once the value has been delivered. The two-network case should confirm that losing validation on one of them keeps the answer true.

@@ -2,6 +2,8 @@
  * Publishes whether the device has at least one network with internet capability, as a Boolean
  * LiveData. While an observer is active, a ConnectivityManager callback adds networks in
  * onAvailable and removes them in onLost. Each change posts validNetworks.size > 0.
+ * With requireValidated set, a network counts only while the system has also validated it, and
+ * onCapabilitiesChanged adds and removes networks as that changes.
  */
 package com.oblalin.aurora.zeus.loginflow.utils
 
@@ -18,7 +20,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
+/**
+ * @param requireValidated when true, a network counts only while the system has confirmed that it
+ * reaches the internet, so Wi-Fi behind an unanswered sign-in page posts false. Validation needs
+ * API 23; below that, no network counts in this mode. When false, the internet capability alone
+ * is enough.
+ */
+class ConnectionLiveData(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : LiveData<Boolean>() {
 
     val TAG = "C-Manager"
     private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -32,15 +43,33 @@
         postValue(validNetworks.size > 0)
     }
 
+    private fun countsAsConnection(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null) {
+            return false
+        }
+        val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return hasInternet &&
+            (!requireValidated || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
+
+    /**
+     * Used only with requireValidated. Capabilities also change for reasons such as signal
+     * strength, so this posts only when the set changed or the current value differs from it.
+     */
+    private fun updateValidNetworks(network: Network, isConnected: Boolean) {
+        val changed = if (isConnected) validNetworks.add(network) else validNetworks.remove(network)
+        if (changed || value != (validNetworks.size > 0)) {
+            checkValidNetworks()
+        }
+    }
+
     private lateinit var networkCallback : NetworkCallback
 
     private fun createNetworkCallback() = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
             val networkCapabilities = cm.getNetworkCapabilities(network)
-            // A null capabilities result gives null, which fails the == true check, so the network
-            // is not counted.
-            val hasNetworkConnection = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            if (hasNetworkConnection == true) {
+            // A null capabilities result does not count as a connection.
+            if (countsAsConnection(networkCapabilities)) {
                 // The add runs on the callback thread, as onLost's remove does, so a network lost
                 // before the posted check runs is gone from the set.
                 validNetworks.add(network)
@@ -49,6 +78,14 @@
                         checkValidNetworks()
                     }
                 }
+            } else if (requireValidated) {
+                updateValidNetworks(network, false)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (requireValidated) {
+                updateValidNetworks(network, countsAsConnection(networkCapabilities))
             }
         }
 
@@ -62,6 +99,8 @@
         // A new callback is created on each activation and registered until onInactive unregisters
         // it.
         networkCallback = createNetworkCallback()
+        // The request leaves out NET_CAPABILITY_VALIDATED even with requireValidated, so that an
+        // unvalidated network still reaches the callback and can post false.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
